Loading a chain of entries onto the token looks up the keystore directory again for every entry it stores, although the first lookup already settles whether the directory exists. Each lookup probably costs slow card traffic, so long chains load more slowly than they need to. The directory should be looked up, and created if missing, at most once per load, with the same entries stored as today.

writeEntries walks the chain and calls writeEntry for every element whose first byte is not zero. Each writeEntry begins with getKeyLength on selectKeyPrefix and creates the directory when the answer is -1, and only then looks at the entry itself. That first question has a fixed answer after the first stored element: the directory was either there or has just been created. I expect getKeyLength to need at least one exchange with the card, and that is where the time goes on a smart card, so the repeated question is the part worth removing. The array copying in the loop is negligible beside it.

I split the two jobs. openKeyDirectory holds the directory check and creation with the same commands in the same order, and replaceEntry holds the per-entry work. writeEntry stays as the pair of them, so any caller that stores a single entry still gets the complete sequence. writeEntries calls openKeyDirectory before its first real entry and then only replaceEntry. I considered a field remembering that the directory exists, but that would outlive the card session and could go wrong if the token changes; a local flag lasts exactly as long as one load. Dropping the per-entry lookup as well is not an option, because an existing file with the same id has to be deleted before the new one is created.

Take a chain of {0x05, a, b}, {0x06, c} and {0x00, d} with the directory already present. Today the loop looks the directory up twice and the entries once each, four lookups in all. Afterwards the loop looks the directory up once and the entries once each, three in all. The third element is skipped either way. With ten storable elements, the directory lookups in the loop go from ten to one. If the directory is missing, today the first element creates it and the later ones merely find it again; afterwards it is still created at the first element.

The opening is lazy on purpose. A chain that is empty, or holds only elements with index 0, creates no directory today, and calling openKeyDirectory ahead of the loop would start creating one. The data array is still built before the index test, so a zero-length element fails as it does now. The one assumption is that the directory lookup also makes that directory current on the card, and that it remains current after an entry is stored. The entry lookup passes the full path, but creating the file probably relies on the current directory. That is worth confirming on a real token, particularly when a new entry follows one that replaced an existing file.

A test with a recording channel should pin down one directory lookup in the loop for several stored elements, creation exactly once when it is missing, none in the loop for a chain of zero indexes, and the same file ids and payloads as before. A mix of new and existing ids covers both sides of the deletion. CardSession only constructs this class and calls isSupported, neither of which is involved.

@@ -352,6 +352,13 @@
     //------------------------------------------------------------------------------------------------------------------
     private void writeEntry(SmartCardAppletBase channel, byte[] index, byte[] entity) throws SmartCardException
     {
+        openKeyDirectory(channel);
+        replaceEntry(channel, index, entity);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void openKeyDirectory(SmartCardAppletBase channel) throws SmartCardException
+    {
         // Creates the keystore directory if getKeyLength cannot find it. The preceding SELECT with
         // empty data comes before the directory is created.
         if (getKeyLength(channel, selectKeyPrefix, true) == -1)
@@ -359,6 +366,13 @@
             channel.transmit(new CommandApdu(0x00, 0xA4, 0x00, 0x00, new byte[] {}));
             writeKeyRecord(channel, selectKeyPrefix);
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void replaceEntry(SmartCardAppletBase channel, byte[] index, byte[] entity) throws SmartCardException
+    {
+        // Expects openKeyDirectory to have run earlier in the same card session, with no other
+        // directory selected since.
         // An existing entry with the same id is deleted first, so the new file can be created at
         // the exact payload size.
         if (getKeyLength(channel, new byte[] {selectKeyPrefix[0], selectKeyPrefix[1], index[0], index[1]}, true) != -1)
@@ -402,6 +416,7 @@
     protected void writeEntries(byte[] keyParams, byte[] CA, List chain)
     {
         int i = 0;
+        boolean directoryOpened = false;
         for (; i < chain.size(); i++)
         {
             // Each chain element holds the entry index in byte 0 and the payload after it. For
@@ -411,7 +426,16 @@
             byte[] data = new byte[id.length-1];
             System.arraycopy(id, 1, data, 0, data.length);
             if (id[0] != 0)
-                writeEntry(channel, new byte[] {keyTag, id[0]}, data);
+            {
+                // The directory is looked up once, before the first entry that is really stored,
+                // so a chain without such entries does not create it.
+                if (!directoryOpened)
+                {
+                    openKeyDirectory(channel);
+                    directoryOpened = true;
+                }
+                replaceEntry(channel, new byte[] {keyTag, id[0]}, data);
+            }
         }
         // Cleared so that finishLogin reads the list back from the card.
         containers = null;
